The timer helper can create, start, pause, reset and delete a timer, but it gives no way to put more time on one that is already under way. Someone whose eggs need another minute has to set a new timer and lose the current one. Let callers add time to the current timer, running or paused, without restarting it, and ask how much time is left. Added time should count for the current run only: a reset returns to the length the timer was created with. A timer that has ended, or does not exist, must not be revived.

The length of a timer is fixed at one moment only. When a timer is created, the same `duration` goes into `pref_default_timer_length_ms` and `pref_timer_length_ms`, and the target time is stored beside them. The operations after that start, pause, reset or delete; none of them makes the timer longer. A caller that wants one more minute can only create another timer, which writes a fresh start time and sets `pref_elapsed` to 0. The progress of the first timer is gone.

The need is small, but doing it outside this class would be fragile. The length, the target time and the registered alarm have to move together, and the method that registers the alarm, `registerTimerToAlarmManager`, belongs to this class. A screen that changed only the preferences would show a later end while the alarm still went off at the old one. So I want one operation here that keeps all three in step, and I call it `extendTimer`.

For a running timer the operation adds the extra time to both the length and the target, then registers the alarm again for the new target. Take a timer of 600000 ms created when the clock reads 1700000000000, so its target is 1700000600000. Today nothing moves that target short of a resume, a reset or a new timer. With 60000 ms added four minutes in, the length becomes 660000, the target becomes 1700000660000, and the caller gets back 420000, which is the 360000 that were left plus the extra minute.

A paused timer needs slightly different care. It should stay paused, so no alarm may be registered for it; otherwise it would ring while the user believes it is stopped. The length still grows, because resuming works from the length and the elapsed time. With a length of 600000 and 450000 elapsed, 150000 ms are left, and adding 60000 leaves 210000. The paused flag and the elapsed time are not written at all.

I also move the stored target for a paused timer, although the resume computes a new one. The paused card is probably drawn from the stored target and the pause time, so leaving the target alone would make the card show the old remainder until the timer resumes. Moving it in both states also keeps the method simple, since the only branch left at the end is whether to register the alarm.

Reset is where a naive version goes wrong. `resetTimer` reads `pref_timer_length_ms` and builds the new target from it, so once the length has grown to 660000, a reset would give back eleven minutes for a timer set to ten. Every extension would become permanent. I want the extra minute to belong to the run it was added to, so reset has to know how much of the length was added later.

One way would be to reset to `pref_default_timer_length_ms`, which holds the same number at creation. I decide against that. Its name says it is the default for timers in general, and `deleteTimer` deliberately leaves it in place as the last chosen length, so another part of the program may well change it while a timer exists. Tying reset to it could give a timer someone else's length. Instead I keep the total of added time under its own key, `pref_added_ms`, and subtract it on reset.

In the example, a reset when the clock reads 1700000300000 then finds a length of 660000 and 60000 added, works out 600000, and stores a target of 1700000900000. It writes the shorter length back and drops the added total, so a second reset does not subtract the minute twice. Two extensions before one reset also work, because each one adds to the stored total.

When nothing was added, the total reads as 0 and reset computes exactly the duration it computes now. I only write the length back if the total is above zero. Without that condition, a reset with no stored length would start writing a length of 0 where today it writes none, and I do not want to create that key as a side effect. Timers already saved before this change have no total either, so they fall under the same case.

The new key has to be cleared wherever a timer begins or ends. `deleteTimer` removes it along with the length. Creation must remove it too, because a new timer can be created over an existing one without a delete in between. If a leftover total of 60000 met a fresh length of 300000, the next reset would cut the new timer to 240000. One assumption still has to be checked: that no other code writes `pref_timer_length_ms` on its own, since it would then have to clear the total as well.

The second thing callers need is the time left, both to decide whether offering more time makes sense and to show the result. I add `getRemainingTime` for this and let `extendTimer` rely on it. For a running timer it is the target minus the current wall-clock time. For a paused one it is the length minus the elapsed time, the same quantity a resume uses, so the answer matches what the user gets when the timer goes on. The result never drops below 0.

That floor also settles the timers that must not be revived. If the target is 1700000600000 and the clock reads 1700000605000, the difference is -5000 and the answer is 0. With no timer at all, `isTimerPaused` returns false and the missing target reads as 0, so the difference is far below zero and the answer is again 0. In both cases `extendTimer` changes nothing and returns 0. A successful extension always returns more than 0, so callers can tell the two apart without a separate flag. An amount of zero or less is a caller's mistake, and I reject it with an `IllegalArgumentException` instead of quietly shortening a timer.

I leave the card alone. The screen that toggles and resets the timer already shows and hides the card itself, and if `extendTimer` posted one, it would appear on top of an open full screen timer. The method comment tells callers to refresh the card if it is showing. I also do not put a button for this on the card: its actions go to the notification service, which would have to learn a new one first. That, and a button on the timer screen, can follow separately. The comments on starting and resetting change as well, because the stored length may now include added time.

Tests should pin down the running case, with length, target and alarm all moved by the same amount, and the paused case, with the timer still paused and no alarm registered. They should also cover two extensions followed by two resets, which must end at the created length both times, and a new timer created over an extended one, whose reset must keep its own length. Finally, an ended timer and a missing one should both return 0 with the preferences unchanged.

@@ -88,6 +88,8 @@
                 .putLong("pref_start_time", startTime)
                 .putLong("pref_default_timer_length_ms", duration)
                 .putLong("pref_timer_length_ms", duration)
+                // a new timer may replace one that had time added to it
+                .remove("pref_added_ms")
                 .putLong("pref_target_time", targetTime)
                 .putLong("pref_prev_start_time", startTime)
                 .putLong("pref_elapsed", 0)
@@ -117,7 +119,7 @@
     }
 
     /**
-     * starts a paused timer given the original timer duration and the amount of time elapsed
+     * starts a paused timer given the timer duration, with any added time, and the time elapsed
      * prior to the timer entering pause state.
      */
     public static void startTimer(Context c) {
@@ -140,6 +142,53 @@
         registerTimerToAlarmManager(c, targetTime);
     }
 
+    /**
+     * Adds time to the current timer without restarting it. A running timer ends later by the
+     * given amount. A paused timer stays paused and has that much more left when it resumes.
+     *
+     * The added time belongs to the current run only: resetTimer takes the timer back to the
+     * length it was created with. The timer card is not touched, so a caller that has it showing
+     * calls showTimerCard afterwards.
+     *
+     * @param c a context used for getting SharedPreferences and AlarmManager.
+     * @param extraMs is the time to add in milliseconds, which must be positive.
+     * @return the time left after the addition in milliseconds, or 0 if there is no timer or it
+     *  has already ended, in which case nothing changes.
+     */
+    public static long extendTimer(Context c, long extraMs) {
+        if (extraMs <= 0) {
+            throw new IllegalArgumentException("extraMs must be positive: " + extraMs);
+        }
+
+        // Both a missing timer and one that has ended have no time left.
+        final long remaining = getRemainingTime(c);
+        if (remaining == 0) {
+            LogUtil.i(TAG, "No time left on the timer, nothing to extend.");
+            return 0;
+        }
+
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        final long length = pref.getLong("pref_timer_length_ms", 0) + extraMs;
+        final long added = pref.getLong("pref_added_ms", 0) + extraMs;
+        // Moved for a paused timer too, because the paused card shows the time between the pause
+        // time and the target time.
+        final long targetTime = pref.getLong("pref_target_time", 0) + extraMs;
+
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("pref_timer_length_ms", length);
+        editor.putLong("pref_added_ms", added);
+        editor.putLong("pref_target_time", targetTime);
+        editor.apply();
+
+        LogUtil.i(TAG, "Extend timer by %d ms, new duration %d ms", extraMs, length);
+
+        // A paused timer has no alarm; startTimer registers one on resume.
+        if (!isTimerPaused(c)) {
+            registerTimerToAlarmManager(c, targetTime);
+        }
+        return remaining + extraMs;
+    }
+
     /** pause the timer after computing the elapsed time to preference */
     public static void pauseTimer(Context c) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
@@ -164,13 +213,14 @@
     }
 
     /**
-     * resets the timer's elapsed time to 0 and leaves it paused, using the current timer
-     * duration.
+     * resets the timer's elapsed time to 0 and leaves it paused, using the duration the timer
+     * was created with. Time added by extendTimer is dropped.
      */
     public static void resetTimer(Context c) {
         final long now = System.currentTimeMillis();
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        final long duration = pref.getLong("pref_timer_length_ms", 0);
+        final long added = pref.getLong("pref_added_ms", 0);
+        final long duration = pref.getLong("pref_timer_length_ms", 0) - added;
 
         final SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("pref_paused", true);
@@ -179,6 +229,11 @@
         // Target set as though the timer had just restarted. Paused timers ignore it, and
         // startTimer computes a new one on resume.
         editor.putLong("pref_target_time", now + duration);
+        if (added > 0) {
+            // Both change together, so a second reset does not subtract the added time again.
+            editor.putLong("pref_timer_length_ms", duration);
+            editor.remove("pref_added_ms");
+        }
         editor.apply();
 
         LogUtil.i(TAG, "Reset timer, duration %d ms.", duration);
@@ -196,6 +251,7 @@
         prefs.edit()
                 .remove("pref_start_time")
                 .remove("pref_timer_length_ms")
+                .remove("pref_added_ms")
                 .remove("pref_target_time")
                 .remove("pref_prev_start_time")
                 .remove("pref_elapsed")
@@ -225,6 +281,24 @@
         } else {
             LogUtil.i(TAG, "No pending timer to dismiss.");
         }
+    }
+
+    /**
+     * Returns the time left on the current timer in milliseconds, or 0 if there is no timer or it
+     * has already ended.
+     */
+    public static long getRemainingTime(Context c) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+
+        final long remaining;
+        if (isTimerPaused(c)) {
+            // the same amount that startTimer gives the timer when it resumes
+            remaining = pref.getLong("pref_timer_length_ms", 0) - pref.getLong("pref_elapsed", 0);
+        } else {
+            // With no timer the target time reads as 0, which is long past.
+            remaining = pref.getLong("pref_target_time", 0) - System.currentTimeMillis();
+        }
+        return Math.max(0, remaining);
     }
 
     public static boolean isTimerPaused(Context c) {
